The software activation dialog reports acceptance as soon as OK is pressed, even when saving the ML card delay choice to the node fails or the node has no such feature. An operator who asked for a delay can then have the ML cards reset and lose traffic without any warning. OK should count as accepted only when the choice takes effect. Otherwise the operator should be told why and stay in the dialog, to retry, go on without the delay, or back out. Backing out needs a Cancel button and the Escape key, not only the window's close control.

The weak point is the order of events in actionPerformed. When the source is okButton, the ok flag becomes true first, and only then does the code try to pass the checkbox state to the node's delayed-upgrade model. Whatever happens during that attempt, control falls through to dispose, and isOk answers true from then on. The flag therefore records that a button was pressed, not that the operator's choice reached the node.

Two paths lose the choice. In the first, setEnableDelayedUpgrade, or anything else inside the try block, throws. The catch prints a stack trace to the console, which an operator at a graphical client is unlikely to be watching, and the dialog closes as if all went well. In the second, the node does not provide Feature.ML_VERSION_UP. Nothing is written then, and the only trace is a debug line that appears when debugging is on.

This matters because of what the choice protects. The checkbox reads "Delay automatic activation on the ML cards", so a ticked box is a request not to have those cards reset yet. A lost request is worse than a refused one: the operator believes the cards will wait, while the calling side has been told to proceed. AbstractSoftMaintPane creates the dialog with itself and the node model. It probably consults isOk afterwards to decide whether to start the activation, though I still have to check that.

The first example is a node that provides the feature, a ticked box, and a write that throws. Today ok becomes true, the trace is printed, the dialog disappears and isOk returns true. With the new handling, applyChoice catches the exception, prints the same trace, shows a message saying the choice could not be saved, and returns false. actionPerformed returns before touching ok, so the dialog stays up with the box still ticked. If the second press of OK succeeds, ok becomes true and the dialog closes.

The second example is a node without the feature whose default leaves the box ticked. Today a single OK closes the dialog, isOk returns true, and the delay is dropped. In the new form the first OK explains that this node cannot delay the ML cards, and the box comes back cleared and disabled. A second OK finds delay false, has nothing to refuse, and accepts. That costs two extra clicks on such nodes, one to dismiss the message and one to accept, but it is the message that tells the operator that the delay will not happen.

An unticked box on a node without the feature stays a plain acceptance. The operator asked for no delay and the node cannot delay, so request and outcome agree and a message would only be noise. For that reason applyChoice looks at the delay value only after it has established that the feature is absent. The debug line for the missing feature stays where it is useful and keeps its wording.

On a node that does provide the feature, I treat a failed write the same way whether the box is ticked or not. It is tempting to let an unticked failure through, since no delay was requested. But the node may already hold a delay setting from earlier, and a failed attempt to clear it would leave the cards waiting for a manual reset that nobody expects. Both directions of the choice matter, so any exception counts as not saved.

The smallest repair would be to move the assignment of ok below the write and still dispose. Then isOk would be truthful, but the dialog would vanish on failure and the operator would see the activation quietly not happen. That swaps one silent result for another. Keeping the dialog open with an explanation lets the person correct the situation on the spot, and the checkbox state survives for a retry.

I also considered disabling the checkbox up front when the feature is absent. That would avoid the extra clicks, but it means calling provides while the panel is being built, outside the exception handling that surrounds it today. I do not know what a node can do at that point, and a failure there would stop the dialog from opening at all. Asking at the moment of OK keeps the call inside the same try block, so the dialog opens exactly as it does now.

Once a failing OK no longer closes the window, the operator needs an obvious way out. At present the button panel holds only OK, which leaves the window's close control as the sole route to refusal. A Cancel button made by makeActionButton fits without further machinery: its event source is not okButton, so actionPerformed goes straight to dispose and ok stays false. Escape is registered on the root pane with the same listener, and its event source is likewise not okButton, so it takes the same path. Neither needs a field or a separate handler.

I deliberately leave out a default button. Making Enter trigger OK would be convenient, but this is a dialog about resetting cards that carry traffic, and an accidental Enter should not start accepting things that it does not accept today. Nor do I offer a way to continue despite a failed save, since that would bring back the mismatch I want to remove. An operator whose node keeps refusing the write can cancel, look into the node, and open the dialog again.

The message is shown through JOptionPane with the dialog itself as parent, so it sits in front of it and blocks until it is read. JOptionPane is already used here to find the parent frame. The texts avoid saying "press OK", because the message box has an OK button of its own and the instruction would be ambiguous; they point back to the activation dialog instead. One limit remains: if the write throws after the node has taken the value, cancelling does not undo it. The message claims only that the choice could not be saved, and the dialog has no means of knowing more.

For the calling side the signatures stay as they are. The constructor still takes a component and a node model, and isOk still returns a boolean without arguments. What changes is when the answer is true: a failed save no longer yields true, and neither does a refused delay unless the operator goes on to accept without it. Code that uses isOk to allow the activation should need no adjustment. The comments that describe the flag, the checkbox default and the listener would otherwise mislead the next reader, so they are rewritten to match.

Tests should pin the outcome rather than the layout, using a stub node model and a display, because the constructor blocks while the modal dialog is up. With a working write, OK must store the checkbox state and make isOk true. With a throwing write, isOk must stay false and the dialog must stay showing, and a later successful OK must flip it. Without the feature, a ticked box must come back cleared and disabled before a second OK is accepted, while an unticked one is accepted at once. Cancel, Escape and closing the window must each leave isOk false and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that warns that activating new software resets each card, and lets the user
  * choose whether activation of the ML cards is delayed. The constructor builds a text-and-checkbox
- * panel and a single OK button panel, then shows the dialog, and that call blocks the caller until
- * the dialog is disposed. The checkbox starts from the node's default delayed-upgrade setting.
+ * panel and an OK and Cancel button panel, then shows the dialog, and that call blocks the caller
+ * until the dialog is disposed. The checkbox starts from the node's default delayed-upgrade setting.
  * Pressing OK writes the checkbox state back to the node's delayed-upgrade model when the node
- * provides the ML version-up feature. After the constructor returns, callers ask isOk whether OK
- * was pressed.
+ * provides the ML version-up feature. If the write fails, or a delay is asked of a node without that
+ * feature, the user is told and the dialog stays open. Cancel, Escape and closing the window leave
+ * without accepting. After the constructor returns, callers ask isOk whether the activation was
+ * accepted with a choice that takes effect.
  */
 package sellatix.cms.ui.download;
 
@@ -21,16 +23,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Delayed Upgrade pane 
@@ -38,14 +43,24 @@
 public class DelayedUpgradeDialog extends JDialog implements ActionListener {
     private final static String TITLE	= "Software Activation";
     private final static String OK	= "OK";
+    private final static String CANCEL	= "Cancel";
+    // These texts do not say "press OK", because the message box has an OK button of its own.
+    private final static String NOT_SAVED	=
+            "The activation choice could not be saved on the node.\n" +
+            "You can try again or cancel in the activation dialog.";
+    private final static String NO_DELAY	=
+            "This node cannot delay activation of the ML cards, so the option\n" +
+            "has been cleared.  You can accept activation without the delay,\n" +
+            "or cancel, in the activation dialog.";
     private final static int MARGIN	= 5;	
 
     private JButton okButton;		
     private JCheckBox chkDelayedUpgrade;   	
     private INodeModel nodeModel;
     /**
-     * Only the OK branch of actionPerformed sets this; closing the window leaves it false, which
-     * is how isOk tells acceptance from dismissal.
+     * Only the OK branch of actionPerformed sets this, and only once applyChoice has succeeded.
+     * Cancel, Escape and closing the window leave it false, which is how isOk tells acceptance
+     * from dismissal.
      */
     private boolean ok = false;
     private final static SDebug db = new SDebug("DelayedUpgradeDialog");
@@ -66,6 +81,11 @@
         cp.setLayout(new BorderLayout());
         cp.add(getChoicePanel(), BorderLayout.CENTER);
         cp.add(getButtonPanel(), BorderLayout.SOUTH);
+        // Escape arrives in actionPerformed with a source other than the OK button, so it is
+        // handled exactly like Cancel.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(parent);
 
@@ -102,7 +122,8 @@
         chkDelayedUpgrade = new JCheckBox("Delay automatic activation on the ML cards");
 
         // The checkbox mirrors the node default, so pressing OK without touching it stores that
-        // same default back.
+        // same default back. On a node without the ML version-up feature nothing is stored, and a
+        // ticked default is refused by applyChoice.
         if (delayedUpgrade) // Default value, so the user is not required to do anything
         	chkDelayedUpgrade.setSelected(true);
         else
@@ -119,6 +140,7 @@
         bPanel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
 
         bPanel.add(okButton = makeActionButton(OK));
+        bPanel.add(makeActionButton(CANCEL));
 
         return bPanel;
     }
@@ -133,25 +155,55 @@
      * Event Handler
      */
     public void actionPerformed(ActionEvent ev) {
-        // The flag is set before the write, so isOk reports true even when the node lacks the
-        // feature or the write throws; an exception is only printed and the dialog still closes.
+        // The flag is set only after the choice has taken effect; otherwise the dialog stays
+        // open so the user can try again, change the choice or cancel.
         if (ev.getSource() == okButton) { 	//OK Activation Button
+            if (!applyChoice())
+                return;
             ok = true;
-            try {
-                if (nodeModel.provides(Feature.ML_VERSION_UP))
-                	nodeModel.getDelayedUpgradeModel().setEnableDelayedUpgrade(chkDelayedUpgrade.isSelected());
-                else
-                	if (db.on()) db.println("Error: node="+nodeModel.getName() + " doesn't support ML_VERSION_UP"); 
+        }
+        // Reached by an accepted OK, by Cancel and by Escape.
+        dispose();
+    }
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Hands the checkbox state to the node. Returns true when the node will act as the user asked;
+     * otherwise tells the user why not and returns false.
+     */
+    private boolean applyChoice() {
+        boolean delay = chkDelayedUpgrade.isSelected();
+        try {
+            if (nodeModel.provides(Feature.ML_VERSION_UP)) {
+                nodeModel.getDelayedUpgradeModel().setEnableDelayedUpgrade(delay);
+                return true;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }   
+            if (db.on())
+                db.println("Error: node="+nodeModel.getName() + " doesn't support ML_VERSION_UP");
         }
-        // Reached for every event; only the OK button is registered with this listener, so any
-        // action closes the dialog.
-        dispose();
-    }
-
+        catch (Exception e) {
+            // Refused for an unticked box too, since the node may still hold an earlier delay.
+            e.printStackTrace();
+            showProblem(NOT_SAVED);
+            return false;
+        }
+
+        // The node cannot delay the ML cards, which only matters if a delay was asked for.
+        if (!delay)
+            return true;
+        chkDelayedUpgrade.setSelected(false);
+        chkDelayedUpgrade.setEnabled(false);
+        showProblem(NO_DELAY);
+        return false;
+    }
+    // -------------------------------------------------------------------------------------------
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * True only if the user pressed OK and the choice shown at that moment takes effect on the
+     * node.
+     */
     boolean isOk() {
         return ok;
     }
